Notification entries carry their unread state, story link and id as raw values, and every screen re-derives their meaning by hand. The list compares unread against 0, the notification screen compares it against 1 and then resets it, and the message center checks whether the story id is above 0. Give the notification object a small, readable way to ask whether it is unread or read, to mark it read exactly once, and to tell whether it points at a story or carries a usable id. The JSON mapping must stay exactly as it is.

The class is a plain Gson holder. Each field carries a @SerializedName with the literal JSON key. Three fields start with defaults: isGov and unread start at 0 and notificationId starts as an empty string. storyId has no initialiser, so an absent storyid key leaves it at 0, as its javadoc says. The header comment also describes the alias accessors: getType mirrors msgType, and getUnreadFlag/setUnreadFlag share the unread field with getUnread/setUnread.

What the object lacks is any meaning for these numbers. unread is an int that callers treat as a two-state flag. The notification fragment checks getUnread() == 1, then calls setUnread(0), then sends a read receipt with the notification id. The list adapter and the item view holder check getUnread() == 0 to decide how a row looks. The message center decides whether a story link exists by testing getStoryId() > 0. The same knowledge about what 0 and 1 mean is spread over several classes, and the class that owns the data says nothing about it.

What I want is a handful of domain helpers on the notification itself. Named constants should cover the two unread values. There should be boolean predicates for unread and read, and a markRead that both changes the state and reports whether it did. A hasStory should state the rule the message center already uses, and a hasNotificationId should say whether there is an id worth sending to the server. Nothing existing gets renamed or changes behaviour. getUnread, setUnread, the flag aliases and every field keep their current signatures, so every existing caller compiles and gets the same values it gets today.

The constants are public static final ints, UNREAD = 1 and READ = 0. I put them at the top of the class body. Gson skips static fields by default, so adding them cannot introduce new JSON keys or change how a payload maps. That matters because the field names and keys are a contract with the server, and I do not want to touch them. I keep them as ints instead of turning unread into an enum or a boolean. A type change would break getUnread() == 1 in callers and would change how Gson reads the numeric unread key.

The predicates have to agree with the callers as they stand, and the callers do not fully agree with each other. The fragment treats only 1 as unread. The adapter treats only 0 as read. A value such as 2 would be "not unread" for the fragment and "not read" for the adapter. I do not want to decide that case by inventing a meaning. So isUnread returns unread == UNREAD, isRead returns unread == READ, and the javadoc says plainly that a value that is neither reads as false in both. Each helper then reproduces exactly one existing comparison, and a caller can move to it without any change in behaviour.

markRead carries the real feature. The fragment's pattern of checking for 1, setting 0 and then notifying the server is a compare-and-set done by hand. markRead returns false and leaves the field untouched unless unread holds UNREAD. Otherwise it writes READ and returns true. A caller can then write "if (n.markRead()) send receipt" and can never send the receipt twice for the same object unless unread is set back to UNREAD in between. I also add markUnread, which writes UNREAD back. That covers the case where a caller flips a row optimistically and then wants to undo it. It is the obvious counterpart and stays within the same purpose.

Since the unread field is the single store behind four accessor names already, the new helpers go through the same field. The unread field's javadoc currently says it is the store behind "both the unread and unread-flag accessors". That stays true, but it becomes incomplete, so I extend it to name isUnread, isRead, markRead and markUnread too. A reader should then not suspect a second flag. It also notes that the starting 0 is READ, so a notification without an unread key counts as already read. That is what the field default already produces and what the adapter's == 0 check already shows.

hasStory returns storyId > 0, which is word for word the message center's test. I keep it strictly greater than zero and not "not equal to zero", because a negative id would otherwise count as a story where today it does not. I touch the storyId javadoc as well so that it points readers to hasStory as the way to ask whether a story exists. Otherwise the field comment keeps describing only the 0 default.

hasNotificationId returns true when notificationId is neither null nor empty. The field starts as "" to protect callers from null when the key is absent. But setNotificationId accepts anything, and Gson can store an explicit JSON null over the default, so null can still reach the field. The helper treats both null and empty as "no id". Then the fragment has one place to ask before it posts a read receipt with a blank id. I leave getNotificationId alone; it still returns whatever is stored, null included.

The class header comment describes the alias accessors, and I extend it with one sentence about the new helpers. It says that they read and write the same fields and that the JSON mapping is unchanged. The alias description stays word for word.

Some examples. For a payload with "unread": 1 and "storyid": 42, getUnread() returns 1 and getStoryId() returns 42, both today and afterwards. With the new lines, isUnread() is true, isRead() false and hasStory() true. The first markRead() returns true and leaves getUnread() at 0. A second markRead() returns false and leaves it at 0. For a payload without an unread, storyid or notificationid key, unread stays 0, storyId 0 and notificationId "". isRead() is true, isUnread() false, markRead() returns false and changes nothing, and hasStory() and hasNotificationId() are both false. For "unread": 2, both predicates are false, markRead() returns false and the field stays 2. That matches the fragment's current refusal to reset it.

Things I rule out. I do not add a boolean field for read state. A second store next to unread would let the two drift apart, and it would need either a transient marker or a new JSON key. I do not add anything for isGov or msgType. The callers switch on those values, and the values they switch on are not something this class defines, so any named meaning would be a guess. I also leave the existing callers unchanged. This change only makes the helpers available, and moving the fragment and adapter over can happen separately.

A test should pin down the three unread values 0, 1 and any other value against isUnread, isRead and markRead. It should cover markRead's single true result followed by false, and markUnread restoring 1. The shared-store behaviour needs a check that setUnreadFlag(1) followed by markRead() leaves getUnreadFlag() at 0. For hasStory, 0, a positive id and a negative id are worth checking. For hasNotificationId, the default "", an explicit null through the setter and a real id. A Gson round trip of a sample payload should confirm that the constants neither appear in the output nor disturb the mapped fields.

@@ -2,7 +2,9 @@
  * Holds one notification as Gson maps it from JSON, with each field bound to the literal key in
  * its @SerializedName. Two fields have alias accessors. getType returns msgType. getUnreadFlag and
  * setUnreadFlag read and write the same unread field as getUnread and setUnread, so either pair
- * sees changes made through the other.
+ * sees changes made through the other. isUnread, isRead, markRead and markUnread work on that same
+ * unread field, and hasStory and hasNotificationId read storyId and notificationId; none of them
+ * adds a JSON key or changes how a payload is mapped.
  */
 package com.dordara.entity.notification;
 
@@ -10,6 +12,16 @@
 
 public class NotificationMessage {
 
+    /**
+     * Value of unread for a notification the user has not opened yet. Static, so Gson ignores it.
+     */
+    public static final int UNREAD = 1;
+
+    /**
+     * Value of unread for a notification the user has already opened. Static, so Gson ignores it.
+     */
+    public static final int READ = 0;
+
     @SerializedName("uid")
     private int userId;
 
@@ -26,7 +38,8 @@
     private String nickname;
 
     /**
-     * Story id read from storyid, left at 0 when the key is absent.
+     * Story id read from storyid, left at 0 when the key is absent. Use hasStory to ask whether
+     * the notification points at a story.
      */
     @SerializedName("storyid")
     private int storyId;
@@ -46,7 +59,8 @@
 
 
     /**
-     * Starts at 0 and is the single store behind both the unread and unread-flag accessors.
+     * Starts at 0 (READ) and is the single store behind both the unread and unread-flag accessors,
+     * as well as isUnread, isRead, markRead and markUnread.
      */
     @SerializedName("unread")
     private int unread = 0;
@@ -75,6 +89,42 @@
         this.unread = unread;
     }
 
+    /**
+     * Returns true only when unread holds UNREAD, matching the check callers make before marking
+     * a notification read. Any other value, including the default 0, reads as false.
+     */
+    public boolean isUnread() {
+        return unread == UNREAD;
+    }
+
+    /**
+     * Returns true only when unread holds READ. A value that is neither READ nor UNREAD reads as
+     * false here and in isUnread.
+     */
+    public boolean isRead() {
+        return unread == READ;
+    }
+
+    /**
+     * Moves an unread notification to READ and reports whether it did so. Returns false and leaves
+     * unread untouched when it does not hold UNREAD, so a caller can send the read receipt to the
+     * server only once per notification.
+     */
+    public boolean markRead() {
+        if (unread != UNREAD) {
+            return false;
+        }
+        unread = READ;
+        return true;
+    }
+
+    /**
+     * Sets unread back to UNREAD, for example when a read receipt could not be delivered.
+     */
+    public void markUnread() {
+        unread = UNREAD;
+    }
+
 
     public int getIsGov() {
         return isGov;
@@ -162,4 +212,21 @@
     public void setUnreadFlag(int unreadFlag) {
         this.unread = unreadFlag;
     }
+
+    /**
+     * Returns true when storyId points at a story, that is when it is greater than 0. A missing
+     * storyid key leaves storyId at 0 and reads as false.
+     */
+    public boolean hasStory() {
+        return storyId > 0;
+    }
+
+    /**
+     * Returns true when notificationId holds a non-empty id. The field starts as an empty string
+     * for an absent notificationid key, and setNotificationId may still store null, so both read
+     * as false.
+     */
+    public boolean hasNotificationId() {
+        return notificationId != null && !notificationId.isEmpty();
+    }
 }
